Every spa item currently shows its name in the same plain white, so a towel looks no different from the relaxing water bucket or the massage professional spawn egg. In the inventory, tooltips and the creative tab, the special items give no sign that they matter more than everyday supplies. The items with effects or uses beyond ordinary supplies should stand out by name colour. These are the relaxation potion, the relaxing water bucket, the hot stone set and the spawn egg. Bathrobes, towels, tea, the glove and the oils should keep their plain look. Stack sizes and registry names must stay as they are.

Right now every item is built from a fresh `class_1792.class_1793` that gets only two things: the registry key through `method_63686` and a stack limit through `method_7889`. That applies to the plain items made by the `item(name, maxCount)` helper and to the two items with their own classes. Nothing sets a rarity, so all of them fall back to what is probably the settings default, the common rarity with a white name. The result is a flat list in which the bucket and the spawner egg look like a towel.

Rarity is the tool the game already offers for this. `method_7894` on the settings takes a `class_1814` value, and the game colours the item's name from it wherever the name is drawn with its formatting. That is exactly the visual cue wanted. A custom tooltip line or a renamed item would need changes in the item classes or in language files, both outside this registry. It would also change text rather than just highlight it.

I want the rarity to live next to the stack limit, because the registry is already where each item's settings are decided. For the plain items I add a three-argument `item(name, maxCount, rarity)` that sets the rarity alongside the key and the stack size. The existing two-argument helper then delegates to it with `class_1814.field_8906`. That way the bathrobe, towel, tea, glove and the three oils keep calling the same helper as before and stay white, and only the highlighted items have to name a rarity. I considered making every field pass a rarity explicitly. It would add noise to lines that should not change at all.

The choice per item: the relaxation potion and the relaxing water bucket both carry the relaxing effect, so both get uncommon (`field_8907`). The hot stone set is the top-end massage tool, and the spawn egg summons a whole entity and is consumed on use, so both get rare (`field_8903`). For the bucket and the spawn egg, which build their settings inline because they use `RelaxingWaterBucketItem` and `MassageProfessionalSpawnerItem`, I append `method_7894` to the existing chain after `method_7889`. The key still goes in first, so the ordering the comment on `register` describes is kept.

As examples, `TOWEL` today is built with key plus stack limit 64, and its name is white. After the change it goes through the two-argument helper, gets the same key and limit 64 plus the common rarity, and still shows white. `RELAXING_WATER_BUCKET` today has key plus limit 1 and a white name. Afterwards it has the same key and limit 1 and the uncommon rarity, so its name is coloured. The stack limit of 1 that the bucket comment relies on for the empty bucket swap is untouched. So is the 16 on the spawn egg, which the other comment explains.

Rarity only affects presentation, so callers should see no difference in behaviour. The fields keep their names and still hold the registered instance returned by `class_2378.method_39197`. `Spamod` still hands the player a stack of `RELAXING_WATER_BUCKET`, the fluid still returns the same bucket item, and the item group lists the same fields in the same order. The test that compares the held item against `SpaItems.RELAXING_WATER_BUCKET` with `method_31574` checks item identity, and that does not change. The only new import is `net.minecraft.class_1814`.

One subtlety: an enchanted stack can have its displayed rarity bumped by the game, but none of these items is meant to be enchanted, so the chosen colours should be what players see. The bucket comment now mentions the rarity next to the stack limit. The new helper gets a short doc saying the rarity decides the name colour, so the next item added knows where to set it.

A test could build a stack of each highlighted item and check that its rarity is the chosen one: uncommon for the potion and bucket, rare for the hot stone set and spawn egg. It should also check that a towel stays common and that `method_7889`'s limits (1 for the bucket, 16 for the egg) remain as before. That keeps the existing hand-swap and spawn-consumption behaviour safe.

@@ -12,6 +12,7 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -25,25 +26,34 @@
 	public static final class_1792 BATHROBE = item("bathrobe", 1);
 	public static final class_1792 TOWEL = item("towel", 64);
 	public static final class_1792 SPA_TEA = item("spa_tea", 16);
-	public static final class_1792 RELAXATION_POTION = item("relaxation_potion", 16);
+	/**
+	 * Uncommon, so its name shows in a different colour from the plain spa supplies around it.
+	 */
+	public static final class_1792 RELAXATION_POTION = item("relaxation_potion", 16, class_1814.field_8907);
 	/**
 	 * A stack limit of 1 means the decrement in RelaxingWaterBucketItem empties the stack, so the
-	 * empty bucket replaces it in the hand.
+	 * empty bucket replaces it in the hand. Uncommon like the potion, since both carry the
+	 * relaxing effect.
 	 */
 	public static final class_1792 RELAXING_WATER_BUCKET = register("relaxing_water_bucket", (id, key) -> new RelaxingWaterBucketItem(new class_1792.class_1793()
 		.method_63686(key)
-		.method_7889(1)));
+		.method_7889(1)
+		.method_7894(class_1814.field_8907)));
 	public static final class_1792 MASSAGE_GLOVE = item("massage_glove", 1);
 	public static final class_1792 AROMA_OIL = item("aroma_oil", 16);
 	public static final class_1792 MASSAGE_OIL = item("massage_oil", 16);
 	public static final class_1792 BABY_OIL = item("baby_oil", 16);
-	public static final class_1792 HOT_STONE_SET = item("hot_stone_set", 1);
+	/**
+	 * Rare, as the top-end massage tool of the set.
+	 */
+	public static final class_1792 HOT_STONE_SET = item("hot_stone_set", 1, class_1814.field_8903);
 	/**
 	 * Stacks to 16, and MassageProfessionalSpawnerItem uses up one item per successful spawn
-	 * outside creative mode.
+	 * outside creative mode. Rare, since it summons a whole massage professional.
 	 */
 	public static final class_1792 MASSAGE_PROFESSIONAL_SPAWN_EGG = register("massage_professional_spawn_egg", (id, key) -> new MassageProfessionalSpawnerItem(new class_1792.class_1793().method_63686(key)
-		.method_7889(16)));
+		.method_7889(16)
+		.method_7894(class_1814.field_8903)));
 
 	private SpaItems() {
 	}
@@ -51,10 +61,21 @@
 	public static void register() {
 	}
 
+	/**
+	 * Plain items that need no highlight keep the common rarity, so their names stay white.
+	 */
 	private static class_1792 item(String name, int maxCount) {
+		return item(name, maxCount, class_1814.field_8906);
+	}
+
+	/**
+	 * The rarity sets the colour of the item's name wherever it is shown, such as in tooltips.
+	 */
+	private static class_1792 item(String name, int maxCount, class_1814 rarity) {
 		return register(name, (id, key) -> new class_1792(new class_1792.class_1793()
 			.method_63686(key)
-			.method_7889(maxCount)));
+			.method_7889(maxCount)
+			.method_7894(rarity)));
 	}
 
 	/**
